The group action menu never says which album or playlist it acts on. It shows only the shuffle, play next and add to queue buttons, plus the optional rename, delete or album-art ones, with no heading. A user who long-presses the wrong row cannot tell before choosing Delete on a playlist. Callers should be able to pass an optional heading, such as the album or playlist name, and have it shown at the top of the dialog. The heading should survive the dialog being recreated. Existing callers that pass no heading must keep today's untitled dialog.

Today the dialog has two factories. The one-argument factory sets no arguments. The two-argument factory writes only the type into a Bundle under KEY_TYPE. onCreate reads the type back when arguments exist. onCreateDialog then builds an AlertDialog from the builder with a negative cancel button and the inflated view, and nothing else. No title is ever set, so the menu for an album looks the same as the menu for any other album. The playlist menu looks the same for every playlist. That matters most for the playlist case, where rename and delete are wired to the listener and the user has no confirmation in this dialog of which playlist they picked.

The wanted behaviour is an optional heading. The natural carrier is the arguments Bundle, the same place the type already lives. The listener is deliberately kept out of the arguments and is lost if the fragment is recreated. A plain string can go into the Bundle, so the heading comes back after a configuration change just like the type. I add a KEY_TITLE constant next to KEY_TYPE and a nullable title field next to type. onCreate reads both from the arguments in the same block.

For the public surface I add a three-argument factory taking the type, a nullable title and the listener. The existing two-argument factory becomes a one-line delegate that passes null for the title. Album and playlist list callers use the two-argument form today. They still get the same Bundle contents for the type, plus a null title entry, and the dialog they see is unchanged. I leave the one-argument factory alone. The artist screen calls it, and the type field comment says that factory sets no arguments. Keeping it untouched keeps that comment true and avoids any change in that path. There is no overload ambiguity: the only three-parameter method is the new one, and the two two-parameter-or-fewer methods differ in arity.

An alternative is a setter on the dialog instance that callers would use after the factory returns. That would behave like the listener and vanish on recreation, so I prefer going through the arguments. Another option is to put a heading row inside the inflated layout. That means touching the layout resource, while the AlertDialog builder already has setTitle. So the builder call is the smallest way to get a consistently styled heading.

In onCreateDialog I only call setTitle when the title is non-null and non-empty. The null case keeps callers that pass nothing exactly as before. Skipping the empty string avoids showing a blank title area when a caller hands over an unnamed playlist, for example. The check uses String.isEmpty, so no new import is needed. The comment in onCreate says null arguments mean the type keeps its default, and I extend it to cover the title, since the title keeps its default of null in that case too.

Example, present lines: newInstance(TYPE_PLAYLIST, this) yields a dialog with shuffle, play next, add to queue, rename and delete wired, album art hidden, and no heading. Under the new lines the same call is routed through the three-argument factory with a null title. onCreate reads type 2 and a null title, and onCreateDialog skips setTitle, so the result is identical. A new call, newInstance(TYPE_PLAYLIST, "Road trip", this), reads type 2 and title "Road trip". It shows the same buttons with "Road trip" as the dialog title. newInstance(TYPE_ALBUM, "", this) shows no title because the string is empty.

The click handling, dismissal, window animation and cancel button stay as they are. The type switch is also untouched, so the callers' existing tests still work. Pressing rename or delete on the playlist dialog reaches the listener as before. Updating the album and playlist fragments to pass the real names is a follow-up in those files and probably wants the name available at the long-press site.

A test should pin down three things. A dialog built with a title shows that text as its title. A dialog built through the two-argument or one-argument factory shows no title. After the fragment is recreated from its saved state, the title is still shown even though the listener is gone.

@@ -29,6 +29,7 @@
     public final static int TYPE_ALBUM = 1;
     public static final int TYPE_PLAYLIST = 2;
     private static final String KEY_TYPE = "isPlaylist";
+    private static final String KEY_TITLE = "title";
     /**
      * Set only by the factories and not stored in the arguments.
      */
@@ -38,6 +39,12 @@
      * arguments.
      */
     private int type = TYPE_SONG;
+    /**
+     * Heading shown above the buttons. Kept in the arguments so it survives recreation; null when
+     * the dialog is created without one.
+     */
+    @Nullable
+    private String title;
 
     public static ChooseActionDialog newInstance(ChooseActionListener listener)
     {
@@ -48,8 +55,14 @@
 
     public static ChooseActionDialog newInstance(int type, ChooseActionListener listener)
     {
+        return newInstance(type, null, listener);
+    }
+
+    public static ChooseActionDialog newInstance(int type, @Nullable String title, ChooseActionListener listener)
+    {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putString(KEY_TITLE, title);
 
         ChooseActionDialog dialog = new ChooseActionDialog();
         dialog.setArguments(args);
@@ -61,10 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Null arguments means the one-argument factory was used, so type keeps its default.
+        // Null arguments means the one-argument factory was used, so type and title keep their
+        // defaults.
         if (getArguments() != null)
         {
             type = getArguments().getInt(KEY_TYPE);
+            title = getArguments().getString(KEY_TITLE);
         }
     }
 
@@ -114,6 +129,11 @@
         // A null listener on the cancel button just closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(view);
+        // Without a title, or with an empty one, the dialog shows only the buttons.
+        if (title != null && !title.isEmpty())
+        {
+            builder.setTitle(title);
+        }
 
         return builder.create();
     }
